Vacancy rows look broken whenever a listing is incomplete. A vacancy posted without a salary shows "null-null元/月", one with only a minimum shows "3000-null元/月", and a fixed salary is shown as a range such as "4000-4000元/月". A missing job title or company name leaves a blank line in the row. We want each row to read naturally for any mix of filled and missing fields. A missing salary should read as negotiable, a one-sided salary as "from X" or "up to X", an equal pair as a single amount, and an empty title or company as a short placeholder.

Today setData writes three text views straight from the bean. The title and the company are passed to setText as they come. The salary is built by joining data.getSalaryMin(), a dash, data.getSalaryMax() and the suffix "元/月". The comment above that line already admits the weak spot: a null on either side prints as the word "null". Because this is string concatenation, null is not the only bad input. An empty or whitespace-only value from the server also produces odd output such as "-5000元/月".

The cause is that the row treats the salary as always being a complete range. Recruitment listings often are not. Employers leave the salary open, give only a floor, or give a single figure. Every one of those shapes is valid data, and the row turns each of them into something that looks like a bug. The same is true, less visibly, for the title and company. A null passed to setText gives an empty line, so the row has a gap where the layout expects text.

I want one small piece of logic that turns the two salary values into display text, and one that falls back to a placeholder for the title and company. Both are private static helpers in the holder, because they depend only on their inputs and belong to how this row presents a vacancy. The other option the code suggests is to keep the inline concatenation and pile ternaries onto that one line. With four salary cases that becomes unreadable, and the title and company calls would repeat the same null-or-blank test.

The salary getters are used only through concatenation, so I do not rely on their type. The helper takes them as Object and normalises each one with String.valueOf and trim, treating null or blank as missing. If the getters return boxed numbers or strings, this works unchanged. If they return primitives, autoboxing covers it and they are simply never missing. The cases then follow in order. Both missing gives "薪资面议". Only a minimum gives the minimum plus "元/月起". Only a maximum gives "最高" plus the maximum plus "元/月". Equal values give a single amount with the suffix. Anything else keeps today's "min-max元/月" form.

To make this concrete, take min "3000" and max "5000". The row shows "3000-5000元/月" both now and after the change, so ordinary listings look exactly the same. With min null and max "5000", the present line gives "null-5000元/月" and the new helper gives "最高5000元/月". With both null, today's "null-null元/月" becomes "薪资面议". With 4000 and 4000, "4000-4000元/月" becomes "4000元/月".

Equal values are compared as trimmed strings. "4000" and "4000.0" therefore still show as a range. I accept this rather than parse numbers, because parsing would force an assumption about the getter types. It would also mean deciding how to print decimals, which the row has never done. I also do not swap a minimum that is larger than the maximum. That is bad data from the publisher, and the row should not quietly reinterpret it.

For the title and company, a helper takes the CharSequence from the bean and returns it as is, unless it is null or blank after trimming. In that case it returns a placeholder: "职位名称待定" for the title and "公司信息待完善" for the company. Returning the original CharSequence rather than its toString keeps any spans, in case the bean ever hands back styled text. The getters are probably plain strings, so in practice this only matters for the null and blank cases.

The suffix "元/月" and the three fallback texts become named constants next to the view fields. The suffix then appears once instead of in several return statements, and the wording of the fallbacks can be found and changed in one place. They stay as literals in the holder rather than string resources. That matches how the file already writes "元/月" inline, and it keeps the change inside this class. Moving all of them to resources together would be a separate decision.

Several other things need to change alongside this. The comment above the salary line now describes the null-printing behaviour, so it is rewritten to describe the new cases. The header comment at the top of the file says setData fills the views, and I extend it to mention the fallbacks. TextUtils needs an import for the blank checks. The apply button listener, onItemViewClick and the id passed under "id" are left alone. A vacancy with no salary is still a real vacancy, and the user can still apply to it. The constructor signature is unchanged, so the adapter's new PersonnelJobVacancy_Hodler(parent, context) keeps working.

One edge case is the literal string "null" coming from the server as text. I do not treat it as missing. That would be guessing at the backend's behaviour, and a genuine Java null is already covered. Zero salaries are also shown as given, since "0" could be a deliberate value and the row has no basis to hide it. Whitespace around values is trimmed before display, so " 3000 " shows as "3000元/月起" when the maximum is missing.

A test should focus on the salary helper, since it is pure. Both null should give "薪资面议". Min "3000" with max null should give "3000元/月起". Min null with max "5000" should give "最高5000元/月". Blank strings should count as missing in each position. Equal values should collapse to one amount, and a normal pair should still give "3000-5000元/月". For the text fallback, null, empty and whitespace-only inputs should return the placeholder, and a non-blank value should come back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Shows one job vacancy in a list row: title, salary range and company, plus an apply button.
- * onInitializeView finds the views, and setData fills them and wires the button. The button and a
+ * onInitializeView finds the views, and setData fills them and wires the button. Missing or blank
+ * fields are shown with readable fallbacks instead of "null" or an empty line. The button and a
  * tap on the row both open PersonnelJobVacancyApplyFor_Activity with the vacancy's id under "id".
  */
 package com.hg.van.lpingpark.holder;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,15 @@
     /* 申请按钮 */
     Button bt_personnel_job_vacancy;
 
+    /* 薪资单位 */
+    private static final String SALARY_UNIT = "元/月";
+    /* 未填写薪资时的显示 */
+    private static final String SALARY_NEGOTIABLE = "薪资面议";
+    /* 未填写职位名称时的显示 */
+    private static final String TITLE_PLACEHOLDER = "职位名称待定";
+    /* 未填写公司时的显示 */
+    private static final String COMPANY_PLACEHOLDER = "公司信息待完善";
+
     /**
      * Context from the constructor; it starts the apply screen from both click paths.
      */
@@ -49,13 +60,13 @@
     public void setData(final ServiceproductRecruitmentResultBean.DataBean.ServiceproductRecruitmentBean data) {
         super.setData(data);
 
-        tv_personnel_job_vacancy_title.setText(data.getJobTitle());
+        tv_personnel_job_vacancy_title.setText(textOrDefault(data.getJobTitle(), TITLE_PLACEHOLDER));
 
-        // The minimum and maximum are joined with a dash and the per-month suffix. For example,
-        // 3000 and 5000 give "3000-5000元/月"; a null on either side prints as "null".
-        tv_personnel_job_vacancy_money.setText(data.getSalaryMin() + "-" + data.getSalaryMax() + "元/月");
+        // 3000 and 5000 give "3000-5000元/月"; a missing side gives "3000元/月起" or "最高5000元/月",
+        // equal values give "4000元/月", and no salary at all gives "薪资面议".
+        tv_personnel_job_vacancy_money.setText(formatSalary(data.getSalaryMin(), data.getSalaryMax()));
 
-        tv_personnel_job_vacancy_company.setText(data.getComName());
+        tv_personnel_job_vacancy_company.setText(textOrDefault(data.getComName(), COMPANY_PLACEHOLDER));
 
         // A new listener replaces the old one on each bind, so a recycled row applies for the
         // vacancy bound last.
@@ -95,4 +106,46 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * 薪资显示：null 或空白视为未填写，两端都缺时显示面议，只有一端时显示起/最高，相等时只显示一个数。
+     */
+    private static String formatSalary(Object min, Object max) {
+        String minText = trimToNull(min);
+        String maxText = trimToNull(max);
+        if (minText == null && maxText == null) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (maxText == null) {
+            return minText + SALARY_UNIT + "起";
+        }
+        if (minText == null) {
+            return "最高" + maxText + SALARY_UNIT;
+        }
+        if (minText.equals(maxText)) {
+            return minText + SALARY_UNIT;
+        }
+        return minText + "-" + maxText + SALARY_UNIT;
+    }
+
+    /**
+     * 去掉首尾空白，null 或空白时返回 null。
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 文本为 null 或空白时返回占位文字，否则原样返回。
+     */
+    private static CharSequence textOrDefault(CharSequence value, String placeholder) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return placeholder;
+        }
+        return value;
+    }
 }
